The radio for a song often comes back short or even empty. It reads one page of the Mix and turns to related videos only when that page has no tracks at all, so a page full of filtered-out items leaves nothing to play. The music check also rejects real songs because it finds its terms inside other words. A radio should keep gathering until it has a reasonable number of tracks, without repeating a track or recording. The check should judge whole words wherever it is used. Cancelling a radio request should really stop it.

The present `radio` asks `playlist` for the Mix and keeps only its `tracks`. It replaces that list with `details(id).related` only through `ifEmpty`, and then filters the result by id and by `looksLikeMusic`. The order of those steps is the main fault, because the choice of source is made on the raw list while the caller receives the filtered one.

Take a Mix page that holds the seed video and five titles containing "react". `fromMix` has six tracks, so `ifEmpty` does not fire and the related items are never consulted. The final filter then removes all six, and the caller gets an empty list although a second source was available. A page that leaves two usable tracks is just as poor, since nothing tries to top it up.

The filter itself makes this worse. `looksLikeMusic` lowercases the title and calls `title.contains` for every entry of `NOT_MUSIC`. A 200 second song called "Por Querer" becomes "por querer", which contains "por que", so it is rejected. "Song (Preview)" is rejected because "preview" contains "review". In a radio tuned to Brazilian Portuguese, the first kind of collision is probably common.

I want one place that decides whether a candidate counts, so that the question of having enough tracks is asked about accepted tracks only. That is the job of `RadioPool`: sources offer lists to it, it applies the id check, the music check and the repeat check, and `isFull` looks at what survived. `radio` then only decides which source comes next. Moving the existing filter ahead of `ifEmpty` would cure the empty case but not the short one.

The Mix stays the first source, and its pages are now followed. The loop in `fillFromMix` stops when the pool holds 20 tracks, when there is no valid next page, when a page brings no new id, when a page fails, or after three pages. The page limit matters because a Mix is generated and can probably go on indefinitely. The new-id condition covers a continuation that only repeats what has already been seen.

I do not cut the result at 20. If the first page alone gives 24 accepted tracks, all 24 are returned and only one page is requested, which matches today's request count. The additional cost falls only on seeds whose first page is thin: at most two more Mix pages, plus the details lookup. `MixRepo` asks for radios inside `async`, so a modest ceiling is sensible there.

I considered calling the public `playlist` again for the later pages. Its continuation also wants a `PlaylistRef` to reuse as a header, and the radio has no use for a header. A small private `mixPage` that returns the tracks and the next token is simpler. It uses the same extractor calls through `io`, so each page is a separate suspension point instead of one long blocking block.

When the Mix leaves the pool short, the video's own related items complete it. I offer the seed track from `details` before them. The pool never returns the seed, but it records the seed's recording key, so another upload of the same song among the related items is refused. The seed normally also appears in the Mix itself, probably at its head, and the same rule applies there.

Combining sources makes repeats more likely, so identity needs care. The id check catches the same video twice, which the present code lets through if a list contains it. It does not catch the official clip and the plain audio of one song. `songKey` handles that: "Artist - Song (Official Video)" and "Song", both by "Artist", each give "artist|song", and only the first offered is kept.

I keep that key conservative. Only a bracket with words such as "official", "lyric" or "audio" is dropped, and not when it also mentions a live, acoustic or remixed take. "Song (Ao Vivo)" therefore stays distinct from "Song", and "Interlude (Part 2)" stays distinct from "Interlude (Part 1)". Removing every bracket would be shorter, but it would lose different songs. If the artist or title is empty after folding, the key is null and only the id counts.

For the title check, I keep the same vocabulary but require that no letter or digit touches either side of a match. The old substring rule caught "reaction" through "react", so the usual inflections have to be spelled out or such videos would slip in. The old "porque " entry ended in a space, which let a title ending in "porque" pass; the lookahead in `porque(?= )` preserves that. With these patterns, "por querer" and "preview" pass, while "song react" and "song reaction" still fail. The new check rejects nothing that the old one accepted.

That change reaches beyond the radio, because `MixRepo` also calls `looksLikeMusic` directly. I think that is right, since a song that is music for one screen is music for the other. The signature and the 60 to 720 second range are unchanged, and every track the radio returns still satisfies the check, which the present test on the mix probably relies on.

Cancellation needs attention because there are now more requests in sequence. `runCatching` around a suspend call also catches `CancellationException`, so today a cancelled radio treats the Mix as failed and goes on to try the related items. `orNull` rethrows that exception and turns any other failure into null, which keeps the radio's tolerance for broken sources. The caller in `MixRepo` wraps `radio` in its own `runCatching`, so it still ends with an empty list in that case.

Tests can pin most of this without a network. `looksLikeMusic` should accept "Por Querer" and "Song (Preview)" at 200 seconds, and reject "Song react", "Song reaction" and "Por que isso acontece". `songKey` should give equal keys for the two uploads above and different keys for "Song" and "Song (Ao Vivo)". The page loop depends on live Mix responses, so a check that a radio has no duplicate ids, never includes the seed and contains only music is about as strict as such a test can reasonably be.

@@ -4,12 +4,16 @@
  * PlaylistRef models. Creating an instance initializes NewPipe globally, so that must happen
  * before any extractor call. Suspend functions push the blocking extractor calls onto the IO
  * dispatcher through io. details and radio read stream info through a small time-limited cache.
+ * radio gathers tracks from several Mix pages and then from the related items, counting only
+ * those that pass its filters.
  * Paged calls return a nextPage token only when Page.isValid accepts it; passing that token back
  * loads the following page.
  */
 package com.pelvino.app.data
 
 import android.util.LruCache
+import java.text.Normalizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -60,6 +64,9 @@
      * Used both as the address handed to the extractor and as the Track.url stored in the models.
      */
     fun watchUrl(id: String) = "https://www.youtube.com/watch?v=$id"
+
+    /** Playlist automática "Mix" gerada a partir do vídeo. */
+    private fun mixUrl(id: String) = "${watchUrl(id)}&list=RDAMVM$id"
 
     // --- info do stream (cache de 20 min por id) ---
     private val infoCache = LruCache<String, Pair<Long, StreamInfo>>(40)
@@ -160,17 +167,45 @@
 
     // --- rádio de trilhas parecidas ---------------------------------------------
     // Monta a rádio a partir da playlist automática "Mix" do próprio vídeo
-    // (youtube.com/watch?v=<id>&list=RDAMVM<id>). Fallback: relacionados do vídeo.
-    // Sempre sem o próprio id e filtrado por looksLikeMusic.
+    // (youtube.com/watch?v=<id>&list=RDAMVM<id>), seguindo suas páginas até juntar
+    // RADIO_TARGET trilhas. Se faltar, completa com os relacionados do vídeo.
+    // Sempre sem o próprio id, filtrado por looksLikeMusic e sem repetir gravação.
     suspend fun radio(id: String): List<Track> {
-        // Any failure of the Mix playlist becomes an empty list, and only its first page is used.
-        val fromMix = runCatching {
-            playlist("https://www.youtube.com/watch?v=$id&list=RDAMVM$id").tracks
-        }.getOrDefault(emptyList())
-        // Falls back to the video's related items only when the Mix yields no tracks at all,
-        // including when it failed.
-        val pool = fromMix.ifEmpty { runCatching { details(id).related }.getOrDefault(emptyList()) }
-        return pool.filter { it.id != id && looksLikeMusic(it) }
+        val pool = RadioPool(id)
+        fillFromMix(id, pool)
+        // The pool counts accepted tracks only, so a Mix full of rejected items also ends up here.
+        if (!pool.isFull) {
+            val info = orNull { details(id) }
+            // The seed goes first so that other uploads of the same song are recognized.
+            if (info != null) pool.offer(listOf(info.track) + info.related)
+        }
+        return pool.tracks
+    }
+
+    /**
+     * Reads Mix pages in order until the pool is full, the pages end or one of them fails. Tracks
+     * gathered before a failure are kept.
+     */
+    private suspend fun fillFromMix(id: String, pool: RadioPool) {
+        val url = mixUrl(id)
+        var page: Page? = null
+        repeat(RADIO_MAX_PAGES) {
+            val (tracks, next) = orNull { mixPage(url, page) } ?: return
+            // A page without any new id means that the Mix is only repeating itself.
+            if (!pool.offer(tracks) || pool.isFull || next == null) return
+            page = next
+        }
+    }
+
+    /** Trilhas de uma página da Mix e o token da seguinte; [page] null é a primeira. */
+    private suspend fun mixPage(url: String, page: Page?): Pair<List<Track>, Page?> = io {
+        if (page == null) {
+            val info = PlaylistInfo.getInfo(yt, url)
+            info.relatedItems.mapNotNull { it.toTrack() } to info.nextPage.takeIf { Page.isValid(it) }
+        } else {
+            val more = PlaylistInfo.getMoreItems(yt, url, page)
+            more.items.mapNotNull { it.toTrack() } to more.nextPage.takeIf { Page.isValid(it) }
+        }
     }
 
     // --- mapeadores NewPipe → modelo ---------------------------------------------
@@ -194,6 +229,12 @@
     }
 
     companion object {
+        /** The radio asks for no further page or source once it holds this many tracks. */
+        private const val RADIO_TARGET = 20
+
+        /** Limit of Mix pages read per radio, because a Mix may never run out of pages. */
+        private const val RADIO_MAX_PAGES = 3
+
         /** "Artist - Topic" → "Artist". */
         fun cleanArtist(name: String): String = name.removeSuffix(" - Topic").trim()
 
@@ -204,17 +245,21 @@
         fun looksLikeMusic(t: Track): Boolean {
             if (t.durationSec !in 60L..720L) return false
             val title = t.title.lowercase()
-            return NOT_MUSIC.none { title.contains(it) }
-        }
-        /**
-         * Matched as substrings of the lowercased title, so each entry also matches inside longer
-         * words and phrases.
+            return !NOT_MUSIC.containsMatchIn(title)
+        }
+
+        /**
+         * Patterns matched as whole words of the lowercased title, so inflected forms are spelled
+         * out. For example, "react" and "reaction" match, while "por que" does not match "por
+         * querer" and "review" does not match "preview". "porque" counts only before a space.
          */
         private val NOT_MUSIC = listOf(
-            "explained", "explica", "por que", "porque ", "react", "reagindo", "review",
-            "podcast", "entrevista", "tutorial", "gameplay", "trailer", "documentário",
-            "documentary", "notícia", "news", "live stream", "ao vivo com",
-        )
+            "explained", "explica(?:r|m|ndo|do|da|ção|ções)?", "por que", "porque(?= )",
+            "react(?:s|ed|ing|ion|ions)?", "reagindo", "review(?:s|ed|er|ing)?", "podcasts?",
+            "entrevista(?:s|ndo|do|da)?", "tutorials?", "gameplays?", "trailers?",
+            "documentários?", "documentary", "notícias?", "news", "live stream(?:s|ed|ing)?",
+            "ao vivo com",
+        ).joinToString("|", "(?<![\\p{L}\\p{N}])(?:", ")(?![\\p{L}\\p{N}])").toRegex()
 
         // Thumb de maior área; URLs com o padrão =w..-h.. são forçadas a 600px.
         // Sem imagem, monta a thumb hqdefault pelo id do vídeo, se houver.
@@ -225,6 +270,37 @@
             if (u != null) return u.replace(Regex("=w\\d+-h\\d+"), "=w600-h600")
             return id?.let { "https://i.ytimg.com/vi/$it/hqdefault.jpg" }
         }
+
+        /**
+         * Bracketed notes that only describe the upload, such as "(Official Video)". A bracket that
+         * also names a live, acoustic or remixed take is not matched.
+         */
+        private val UPLOAD_NOTE = Regex(
+            "[(\\[](?![^)\\]]*(?:live|ao vivo|remix|acoustic|acústic))[^)\\]]*" +
+                "(?:official|oficial|lyric|letra|audio|áudio|video|vídeo|visualizer|clipe)[^)\\]]*[)\\]]",
+            RegexOption.IGNORE_CASE,
+        )
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Same key for different uploads of one recording: "Artist - Song (Official Video)" and
+         * "Song", both by Artist, give "artist|song". null if artist or title is left empty.
+         */
+        internal fun songKey(t: Track): String? {
+            val artist = fold(t.artist)
+            val bare = t.title.replace(UPLOAD_NOTE, " ")
+            val prefix = bare.substringBefore(" - ", "")
+            val title = fold(if (fold(prefix) == artist) bare.substringAfter(" - ") else bare)
+            return if (artist.isEmpty() || title.isEmpty()) null else "$artist|$title"
+        }
+
+        /** Minúsculas, sem acentos e com um só espaço no lugar de pontuação. */
+        private fun fold(s: String): String =
+            Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
 
         /**
          * Faixa de áudio progressiva, preferindo ORIGINAL (ou sem tipo) sobre as demais;
@@ -253,4 +329,43 @@
      */
     private suspend fun <T> io(block: () -> T): T =
         withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Turns a failure of the block into null, except cancellation, which must reach the caller so
+     * that no further request is made.
+     */
+    private suspend fun <T : Any> orNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /** Trilhas aceitas para a rádio de [seedId], na ordem em que foram oferecidas. */
+    private class RadioPool(private val seedId: String) {
+        private val ids = HashSet<String>()
+        private val songs = HashSet<String>()
+        private val accepted = ArrayList<Track>()
+
+        val tracks: List<Track> get() = accepted
+        val isFull: Boolean get() = accepted.size >= RADIO_TARGET
+
+        /** Returns whether any id was new, even if its track was then rejected. */
+        fun offer(candidates: List<Track>): Boolean {
+            var anyNew = false
+            for (t in candidates) {
+                if (!ids.add(t.id)) continue
+                anyNew = true
+                // The seed is never returned, but its key still blocks other uploads of the song.
+                val isSeed = t.id == seedId
+                if (!isSeed && !looksLikeMusic(t)) continue
+                val key = songKey(t)
+                if (key != null && !songs.add(key)) continue
+                if (!isSeed) accepted += t
+            }
+            return anyNew
+        }
+    }
 }
